The dashboard tests only ever change one set point at a time, and only upwards. Nothing checks that the minus button on an ordinary row steps down and is written back. Nothing checks that edits to two different rows inside one quiet period share a single STATUS write. Nothing checks that a change made after a write has gone out starts a fresh wait and a second request. These are the cases most likely to break if the held-write logic is reworked. The suite should pin them down, including that the value a tile shows is exactly the value sent.

The test class drives the dashboard against the cloud stub with IO on the calling thread, so a poll or a write finishes once the looper is idle. The tests watch outgoing edits through `writes()`, which keeps only STATUS calls with a body. Edits are held and sent together after a 5 s quiet period. `changesWithinFiveSecondsOfTheLastOneGoOutAsOneRequest` covers that rule, but only for a temperature and a power change on the main tile. `setPointStepsAndIsReadBackFromTheStove` covers one plus click on the second row.

That leaves three gaps in the behaviour this class exists to guard.

The first is direction. Minus on a normal row is never clicked. Minus only appears in `setPointStaysWithinTheRangeOfItsId`, and only to check that it gets disabled at the bottom.

The second is breadth. Every held write in the suite touches exactly one temperature id. A batching implementation that keeps only the last edited row, or that starts a separate timer per row, would pass every current test.

The third is repetition. Each test sends at most one request. A held-write mechanism that never rearms after its first flush would also pass everything.

For the downward step I mirror the existing plus test on row 1, which is temperature id 2. Its value reads "18" after login, and plus gives "19", so its step is 1 and it shows whole numbers. A minus click should therefore show "17" at once, and nothing should be written yet. After `Robo.advance(5000)` there should be exactly one write, with temperatures `[{"id":2,"set":17.0}]`. The same write format as the plus case applies: only id and set, with set as a double. The stub's temperature 2 should then read 17.0, and the row should still show "17" after the round trip. I look the row up again after the advance, as the other tests do, because the list may rebind.

For two rows in one quiet period I click plus on the main tile, wait 2000 ms, then click minus on row 1. Under the restart rule the existing batch test states, the wait is measured from the last change. So at 2000 + 4999 ms `writes()` must still be empty, and at 2000 + 5000 ms exactly one request must have gone out.

The main tile is id 1, and I do not want to hard-code its value after the click. The visible lines do not settle whether id 1 steps by 1 or by 0.5. Going from 39.5 to 40.0 in one step fits either a 0.5 step or a clamped 1.0 step. Two plus clicks ending at 22.0 fit either a 20.0 or a 21.0 start, depending on the step. Guessing would make the test fragile for a reason unrelated to batching.

Instead I read the value the tile shows right after the click and parse it as a double. I then require the write and the stub to carry exactly that number. This check is stronger than a fixed literal: it pins the promise that what the user sees on the tile is what the stove receives. For row 1 the value is fixed: 18 minus one step gives 17.0.

The two entries in the batched request are compared by id through a small map helper, not by their string form. Nothing in the existing tests says in what order rows appear inside `temperatures`. Tying the assertion to an order would test an accident of the implementation.

The helper walks `sent.path("temperatures")`. A Jackson `JsonNode` array iterates its elements, and `path` yields a missing node rather than null when the key is absent. The helper collects `id` to `set` into a `HashMap`.

The expected map is {1 → shown, 2 → 17.0}. If the held write kept only the last edit, the map would be {2 → 17.0} and the assertion would fail. If each row ran its own timer, the tile's change would already have gone out at 5000 ms. That would break the empty check at 6999 ms, which is a second, independent signal. This needs `java.util.Map` and `java.util.HashMap` imported next to `List`.

For repetition I use row 1 again, because its values are known. Plus takes it to 19. After 5000 ms there is one write with `[{"id":2,"set":19.0}]`, the same as the existing plus test. A second plus then shows "20". At 4999 ms further there must still be only one write, so the new change waits its full 5 s rather than riding on the old timer. At 5000 ms there must be two writes. The second write, `writes().get(1)`, carries only `[{"id":2,"set":20.0}]`, and the stub's temperature 2 reads 20.0.

This also covers a quieter risk. If the pending edits were not cleared after the first flush, the second request would repeat or merge old values. It would still carry id 2, but with a stale set of 19.0 or with duplicate entries, and the exact string comparison catches both.

A worked pair makes the timelines concrete. Today, a plus on the tile followed by a minus on row 1 at 2 s is asserted nowhere. With the new test, `writes()` is empty at 6999 ms, has size 1 at 7000 ms, and maps ids to sets as {1 → the tile's shown value, 2 → 17.0}.

The second example is two plus clicks on row 1 with a full quiet period between them. With the new test it yields one write at 5000 ms with set 19.0. It still has one write at 9999 ms and two at 10000 ms, the second with set 20.0.

The header comment explains how tile edits turn into writes, so I extend it. It now says that edits to several rows share the one write and that every later quiet period sends its own. That keeps the comment true for the new cases.

Nothing existing is loosened. The current tests and helpers keep their assertions. The only changes are the new imports, three new test methods, the map helper and the wider header comment.

I rely only on ids and calls the file already uses: `ibMainPlusDegree`, `ibMainMinusDegree`, `tvMainDegreeValue1`, `Robo.advance`, `cloud.temperature(...)`, `writes()` and `row(...)`. The new tests assume the same stub behaviour the current ones do. Writes update the stub's controller data, and polls in between return null bodies that `writes()` filters out.

@@ -2,8 +2,9 @@
  * Tests the dashboard's temperature list, main tile, fuel gauge and set-point writes against the
  * Cloud rule's stub. With IO on the calling thread, logIn and poll fetch a status synchronously,
  * and rows are then read through the RecyclerView's view holders. Tile edits show at once but go
- * out together as one STATUS write after a 5 s quiet period; tests see this through writes() and
- * through the stub's controller data afterwards. Gauge colours are compared as the colour of the
+ * out together as one STATUS write after a 5 s quiet period. Edits to several rows share that
+ * write, and each later quiet period sends its own. Tests see this through writes() and through
+ * the stub's controller data afterwards. Gauge colours are compared as the colour of the
  * progress layer, not by drawable identity.
  */
 package syvidor.atech.ui.main.temps;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import rx.plugins.RxJavaHooks;
@@ -188,6 +191,22 @@
     }
 
     @Test
+    public void setPointStepsDownAndIsReadBackFromTheStove() {
+        logIn();
+        // Minus steps the second row from 18 to 17 locally, and the write again carries only id and
+        // set, as a double.
+        row(1).findViewById(R.id.ibMainMinusDegree).performClick();
+        assertEquals("17", text(row(1), R.id.tvMainDegreeValue1));
+        assertTrue(writes().isEmpty());
+        Robo.advance(5000);
+
+        assertEquals(1, writes().size());
+        assertEquals("[{\"id\":2,\"set\":17.0}]", writes().get(0).path("controller").path("temperatures").toString());
+        assertEquals(17.0, cloud.temperature(2).path("set").asDouble(), 0);
+        assertEquals("17", text(row(1), R.id.tvMainDegreeValue1));
+    }
+
+    @Test
     public void setPointStaysWithinTheRangeOfItsId() {
         logIn();
         // 39.5 plus one step reaches 40.0, the top for id 1, which disables plus; a seek bar step
@@ -210,6 +229,34 @@
         seek.setProgress(seek.getProgress() - 1);
         assertEquals("0.0", text(tile, R.id.tvMainDegreeValue1));
         assertFalse(tile.findViewById(R.id.ibMainMinusDegree).isEnabled());
+    }
+
+    @Test
+    public void changesToTwoRowsWithinFiveSecondsGoOutAsOneRequest() {
+        logIn();
+        View tile = row(0);
+        // Plus on the tile and minus on the second row fall in one quiet period, so both set points
+        // travel in the temperatures of a single request. The tile's value is taken as shown, so the
+        // write must carry exactly what the user sees.
+        tile.findViewById(R.id.ibMainPlusDegree).performClick();
+        double shown = Double.parseDouble(text(tile, R.id.tvMainDegreeValue1));
+        Robo.advance(2000);
+        row(1).findViewById(R.id.ibMainMinusDegree).performClick();
+        assertEquals("17", text(row(1), R.id.tvMainDegreeValue1));
+        Robo.advance(4999);
+        assertTrue(writes().isEmpty());
+
+        Robo.advance(1);
+        assertEquals(1, writes().size());
+        JsonNode sent = writes().get(0).path("controller");
+        // The entries are compared by id, since nothing promises an order between rows.
+        Map<Integer, Double> expected = new HashMap<>();
+        expected.put(1, shown);
+        expected.put(2, 17.0);
+        assertEquals(expected, sets(sent));
+        assertEquals(shown, cloud.temperature(1).path("set").asDouble(), 0);
+        assertEquals(17.0, cloud.temperature(2).path("set").asDouble(), 0);
+        assertEquals("17", text(row(1), R.id.tvMainDegreeValue1));
     }
 
     @Test
@@ -235,6 +282,28 @@
         assertEquals("4", text(tile, R.id.tvSideMenuPowerValue));
     }
 
+    @Test
+    public void eachQuietPeriodSendsItsOwnRequest() {
+        logIn();
+        // A change after the first write has gone out starts a new 5 s wait and a second request,
+        // which carries only the newer set point.
+        row(1).findViewById(R.id.ibMainPlusDegree).performClick();
+        Robo.advance(5000);
+        assertEquals(1, writes().size());
+        assertEquals("[{\"id\":2,\"set\":19.0}]", writes().get(0).path("controller").path("temperatures").toString());
+
+        row(1).findViewById(R.id.ibMainPlusDegree).performClick();
+        assertEquals("20", text(row(1), R.id.tvMainDegreeValue1));
+        Robo.advance(4999);
+        assertEquals(1, writes().size());
+
+        Robo.advance(1);
+        assertEquals(2, writes().size());
+        assertEquals("[{\"id\":2,\"set\":20.0}]", writes().get(1).path("controller").path("temperatures").toString());
+        assertEquals(20.0, cloud.temperature(2).path("set").asDouble(), 0);
+        assertEquals("20", text(row(1), R.id.tvMainDegreeValue1));
+    }
+
     private void poll() {
         cloud.poll(15_000);
     }
@@ -242,6 +311,15 @@
     private List<JsonNode> writes() {
         // Only calls with a body count as writes; the bodies of status polls are null.
         return cloud.stub.calls(Cloud.STATUS).stream().map(c -> c.body()).filter(b -> b != null).collect(Collectors.toList());
+    }
+
+    /** The set points of the temperatures in a sent controller part, keyed by id. */
+    private static Map<Integer, Double> sets(JsonNode sent) {
+        Map<Integer, Double> sets = new HashMap<>();
+        for (JsonNode temperature : sent.path("temperatures")) {
+            sets.put(temperature.path("id").asInt(), temperature.path("set").asDouble());
+        }
+        return sets;
     }
 
     private RecyclerView list() {
